The local album misses pictures and videos that are really on the device. Matching is case-sensitive and accepts only ".mp4" and ".jpg", so files like "IMG_0001.JPG", "a.jpeg" or a ".png" snapshot never appear. It also looks only in the app's folder under the public Pictures directory, so recordings in the same-named folder under Movies or DCIM are invisible. The album should list every common image and video file the app keeps locally, whatever the case of the extension and whichever of those public folders holds it. The Pictures folder should still come first, as it does today.

Today the fragment decides what counts as media with two literal endsWith checks on the file name: ".mp4" or ".jpg". The comment above the check already admits the gap: "IMG.JPG" and "a.jpeg" are left out. Many cameras and tools write upper-case extensions, ".jpeg" is as common as ".jpg", and screenshots are usually ".png". All of these are ordinary images that Glide can load through the same loadImage and loadOverrideImage calls the fragment already uses, so leaving them out is just a gap in the filter.

The second gap is where the fragment looks. getSourceFiles builds one path, the app's folder under Environment.DIRECTORY_PICTURES, and returns a list holding only that root. Video is explicitly accepted by the filter, but Android's conventional home for recorded video is DIRECTORY_MOVIES, and camera-style captures often land in DIRECTORY_DCIM. Anything the app or the user puts in the same-named folder there never reaches the parent's scan.

For the filter I want one notion of "suffix": the part of the name from the last dot on, lower-cased with Locale.ROOT so the result does not depend on the device language. A name without a dot gives an empty suffix, which matches nothing. I then test that suffix against two small fixed lists, images (".jpg", ".jpeg", ".png") and videos (".mp4"). I keep the two kinds apart because that is how the album thinks about its content, and growing either list later is a one-word change. The other way the existing code suggests is to keep adding endsWith clauses and lower-case the name first. That works, but the chain keeps growing. Reusing the literals ".mp4" and ".jpg" as they are keeps today's positives intact.

Some examples. "clip.mp4" passes today and still passes. "IMG_0001.JPG" fails today because endsWith is case-sensitive. The new suffix is ".jpg", so it passes. "photo.jpeg" fails today and passes with suffix ".jpeg". "notes.txt" fails before and after. "backup.jpg.bak" fails before and after, because its suffix is ".bak". A file named exactly ".jpg" passes today because it ends with ".jpg", and it still passes, because its last dot is at index 0 and the suffix is ".jpg". "readme" has no dot, gives an empty suffix and is rejected, as it is now.

For the roots, the current contract is spelled out in the comment: the list always holds the Pictures root whether or not it exists. The parent class probably relies on that, at least for showing an empty album, so I keep that root unconditional and first. Movies and DCIM follow only when their same-named folder is an existing directory. An install that never created them behaves exactly as today: a one-element list with the Pictures folder. I build each root in a small helper that takes the public directory type and appends File.separator and the same folder name used today, so the path for Pictures is character for character what it was. I considered treating all three roots alike and always adding them, but that changes the result for every current install and hands the parent scan directories that may not exist. The conditional form is the smaller behavioural step.

Deletion needs no change. deleteAlbum calls the parent's delete and then rescans bean.getPath() through FileUtil.scanMediaFile. That path is the file's own, so a file found under Movies or DCIM is rescanned in the right place without knowing which root it came from. openPreview also stays as it is: it forwards the urls and beans it gets, and those now simply include the extra files.

The file header describes the fragment as reading one Pictures subfolder and keeping only ".mp4" and ".jpg". Both statements become false, so the header has to describe the extra folders and the case-insensitive suffix set. The comment on isMediaFile has to say the match ignores case, and the comment in getSourceFiles has to say that Pictures always comes first and the others are added only when present. The imports need java.util.Arrays for the suffix lists and java.util.Locale for the lower-casing. Both are in the standard library.

One edge case is a directory whose name ends in ".jpg". Today it would pass the filter, and it still would. I leave that alone, since the parent probably only asks about regular files and changing it is outside this task. Another is a very long name with many dots, for example "a.b.c.MP4". Only the last segment counts, which gives ".mp4". Locale.ROOT avoids the classic dotted/dotless i problem under a Turkish locale. None of the current suffixes contains an "i", but a future entry might.

The home page test only checks that the gallery holds an instance of this fragment, and constructing it is unaffected. A focused test should pin the filter: "IMG_0001.JPG", "a.jpeg", "shot.PNG" and "clip.mp4" accepted; "notes.txt", "backup.jpg.bak" and "readme" rejected. Another should check that getSourceFiles always returns the Pictures root at index 0, even when it does not exist, and adds the Movies and DCIM roots only after those folders are created.

@@ -1,6 +1,7 @@
 /*
- * Lists local media files from one public Pictures subfolder, keeping only names ending in ".mp4"
- * or ".jpg", and loads them with Glide. Previews go through the same ARouter route as the network
+ * Lists local media files from one public Pictures subfolder, plus the same-named Movies and DCIM
+ * subfolders when they exist, keeping names whose suffix, ignoring case, is ".jpg", ".jpeg",
+ * ".png" or ".mp4", and loads them with Glide. Previews go through the same ARouter route as the network
  * album, but with "from" set to 0. Deleting first runs the parent's delete and then rescans the
  * same path through FileUtil.
  */
@@ -19,10 +20,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLocalAlbumFragment extends LocalAlbumFragment {
+
+    // Lower-case suffixes, including the dot, that count as images in the local album.
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png");
+
+    // Lower-case suffixes, including the dot, that count as videos in the local album.
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".mp4");
+
+    // Public directories searched after Pictures, each only when its subfolder already exists.
+    private static final String[] EXTRA_SOURCE_TYPES = {
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DCIM
+    };
 
     @Override
     protected void openPreview(ArrayList<String> urls, ArrayList<AlbumBean> beans, int index) {
@@ -38,9 +53,10 @@
 
     @Override
     public Boolean isMediaFile(File file) {
-        // The match is on suffix only and is case-sensitive, so "IMG.JPG" and "a.jpeg" are left
-        // out.
-        return file.getName().endsWith(".mp4") || file.getName().endsWith(".jpg");
+        // The match is on the suffix after the last dot only and ignores case, so "IMG.JPG" and
+        // "a.jpeg" are listed as well.
+        String suffix = getSuffix(file.getName());
+        return IMAGE_SUFFIXES.contains(suffix) || VIDEO_SUFFIXES.contains(suffix);
     }
 
     @Override
@@ -65,13 +81,23 @@
 
     @Override
     public List<File> getSourceFiles() {
-        // The result is "<public Pictures dir>/infiray". The list always holds exactly this one
-        // root, whether or not the directory exists.
-        String sourcePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "infiray";
+        // The first root is "<public Pictures dir>/infiray" and is always present, whether or not
+        // the directory exists. The same subfolder under Movies and DCIM follows only when it is
+        // an existing directory.
         List<File> files = new ArrayList<>();
-        File mFile = new File(sourcePath);
-        files.add(mFile);
+        files.add(getPublicSourceDir(Environment.DIRECTORY_PICTURES));
+        for (String type : EXTRA_SOURCE_TYPES) {
+            File dir = getPublicSourceDir(type);
+            if (dir.isDirectory()) {
+                files.add(dir);
+            }
+        }
         return files;
+    }
+
+    private static File getPublicSourceDir(String type) {
+        String sourcePath = Environment.getExternalStoragePublicDirectory(type) + File.separator + "infiray";
+        return new File(sourcePath);
     }
 
     @Override
@@ -88,4 +114,16 @@
     public ITaDecoration getTaDecoration() {
         return null;
     }
+
+    /**
+     * Returns the part of the name from the last dot on, in lower case, or an empty string when
+     * the name has no dot.
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
